The generic URL request only accepts a finished URL, so callers must build and escape query strings themselves. A value containing "&", "=" or "#" silently corrupts the request. Callers need a way to pass extra parameters as name/value pairs that get encoded properly.

Today getData takes a single @Url argument. Its comment says every value must already be in the supplied string and that Retrofit adds no parameters of its own. The repository passes a prepared urlRequest straight through, so any escaping is up to whoever builds that string. The fixed endpoints avoid this problem because they use @Query, which URL-encodes each value. The generic path has no such help.

Take a value of "Tom & Jerry" under the name "name". Built by hand into the address, the server reads name=Tom plus a stray parameter " Jerry". If the same pair goes through Retrofit's query handling, it is sent as name=Tom%20%26%20Jerry and arrives intact. With @Url, Retrofit appends any query parameters to whatever query string the address already carries. So a caller can keep a partly built address and hand over only the risky values.

I want an overload of getData that takes the URL plus a @QueryMap Map<String, String>. Retrofit encodes both keys and values in that map. I considered a dedicated endpoint with named @Query arguments, but the point of getData is that the address varies, so a fixed parameter list cannot serve it. Keeping the name getData as an overload leaves the existing one-argument calls compiling unchanged. getData2, chargeCreditCard and the chat methods stay untouched, so this remains one focused addition. The imports need java.util.Map and retrofit2.http.QueryMap.

There is one edge case to note. @QueryMap does not drop nulls the way a single @Query does. A null map, key or value makes Retrofit reject the request, and with the Rx adapter that probably surfaces as an error on the Maybe. The new comment has to say so. The getData2 comment claims it is declared exactly like getData, which is no longer true of both overloads, so it should refer to the one-argument form. A test should check two things. First, getData("orders.php?type=1", {name: "Tom & Jerry"}) requests orders.php?type=1&name=Tom%20%26%20Jerry. Second, a map holding a null value fails rather than sending an empty parameter.

@@ -18,10 +18,13 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -45,8 +48,16 @@
     @GET
     Maybe<JsonObject> getData(@Url String url);
     /**
-     * Declared exactly like getData, so the two differ only in name and in the URLs callers hand
-     * them.
+     * Same address rules as the one-argument getData, but extra values come as a map whose keys
+     * and values Retrofit URL-encodes and appends to any query string the address already holds.
+     * Unlike a single @Query, a null map, key or value is not dropped: the request fails instead.
+     */
+    @GET
+    Maybe<JsonObject> getData(@Url String url,
+                              @QueryMap Map<String, String> params);
+    /**
+     * Declared exactly like the one-argument getData, so the two differ only in name and in the
+     * URLs callers hand them.
      */
     @GET
     Maybe<JsonObject> getData2(@Url String url);
